The browse button on the install directory page works against the usual installer flow. The default install directory normally ends in the application's own folder. If a user browses to another location such as a home tools folder, the field becomes exactly that folder, and the application folder name is lost. The user then has to type it back by hand.

The dialog also rarely opens anywhere useful. The default folder usually does not exist yet, so the dialog falls back to the home directory, or on Windows to nothing at all.

Wanted behaviour:
- Browsing picks the parent location and keeps the default folder name below it, as long as the user has not renamed that folder.
- The dialog opens at the closest existing folder above whatever is typed.

The page has one text field holding the install directory and a browse button that opens a native DirectoryDialog. The field is filled once in createControl from getConfiguration().getInstallDir(). Every later change fires Modify, and validatePage then calls FileUtils.validatePath on the raw text. When the browse dialog returns a path, onButtonClicked puts that path straight into the field with setText. Whatever folder the user picks replaces the whole text.

That is the awkward part. An install directory is nearly always "some location" plus "the application's folder". The default value the configuration supplies probably has that shape. With the current code, picking a location in the dialog throws the second half away. Here is an example with a default of /opt/Foo:
- The user browses to /home/me/tools.
- The field reads /home/me/tools.
- Unless the user remembers to add Foo again, the application installs loose into their tools folder.

I want the dialog result to become /home/me/tools/Foo instead.

The second weakness is in initPath. It only uses the typed text as the filter path if new File(value).exists() is true. Otherwise it falls back to user.home, except on win32, where it sets no filter path at all. Because the default install folder normally does not exist before installation, the dialog almost never starts near the default. Take C:\Program Files\Foo: it does not exist, so on Windows the dialog opens wherever the platform decides. With /opt/Foo on Linux it opens in the home directory, although /opt exists and is the obvious starting point.

Both problems are about the browse button picking a location, so I treat them as one feature. First, the dialog starts at the nearest existing directory above the typed path. Second, the folder name of the default is kept below whatever the user picks.

To know what "the default folder name" is, I remember the last segment of the initial install directory in a new field. I set it in createControl right after the initial setText. The comment there says the initial value does not run through validatePage. That stays true, and I extend the comment to mention that the last segment is remembered.

The segment comes from a small helper. It returns new File(path).getName(), or null when the path is empty or the name is empty. java.io.File drops a trailing separator when it is built, so /opt/Foo/ still gives Foo. A root such as / or C:\ gives an empty name, and therefore null. A null default segment switches the appending off, and the chosen path is used exactly as today.

The rule for appending needs care, because blindly appending would be wrong in several cases.

If the user has typed their own folder, say /home/me/tools, the current last segment is tools. That is not the default segment, so the chosen path is used unchanged. The behaviour stays what users get today. So I only append when the text in the field, read before setText replaces it, still ends with the default segment.

If the user browses into a folder that already ends with that name, perhaps an earlier install at /srv/Foo, appending would give /srv/Foo/Foo. So a chosen path whose own last segment equals the default segment is also taken as is.

On win32 the file system ignores case, so the comparison uses equalsIgnoreCase there. Elsewhere it uses equals. The OS test uses Configuration.getOS() with the same "win32" literal that initPath already compares against.

I considered two alternatives. The first is a checkbox next to the field that turns the behaviour on and off. That needs a new label, and every visible string on this page comes from Messages constants, which live outside this class. The rule based on the default segment gives the user the same control without any new text: renaming the last folder in the field turns the appending off.

The second alternative is to always append getApplicationName(). That assumes the default folder is named exactly like the application, which nothing here guarantees. It would also double the name whenever the user picks a folder that already has it. Using the segment of the configured default ties the behaviour to the value the user actually saw.

For the starting folder, initPath now walks upward. It resolves the typed text with getAbsoluteFile, so a relative entry is resolved against the working directory, just as getAbsolutePath resolves it today. It then climbs with getParentFile until it reaches a directory, or runs out and gets null.

It checks isDirectory rather than exists. If the user typed the path of an existing plain file, today the filter path is that file. Now the dialog starts in the folder containing it, which is what a directory dialog can actually show. When nothing on the chain exists, for example an unknown drive letter, the result is null. The existing fallback then applies: user.home on systems other than win32, no filter path on win32. I rewrite the initPath comment to describe this order.

Here is how the two examples come out under the new lines. With /opt/Foo in the field and /opt present, the dialog opens at /opt. Picking /home/me/tools puts /home/me/tools/Foo in the field. With C:\Program Files\Foo on Windows, the dialog opens at C:\Program Files. Picking D:\ gives D:\Foo, because new File("D:\\", "Foo").getPath() joins a root without a doubled separator.

Nothing else in the page's flow changes. The combined path still reaches the field through setText, so Modify fires and validatePage checks the text the user will see. commit still normalizes that text and validates the normalized form before calling setInstallDir. A cancelled dialog still returns null and leaves the field alone, and no appending happens then. The remembered segment is captured once, just as the initial text is set once. If the configuration's install dir changed after the control was built, the page would not notice either way.

The helpers are private, so no new surface is exposed to other classes. The protected hooks onButtonClicked and initPath keep their signatures for any subclass that overrides them. I update the comment on onButtonClicked so it no longer implies the chosen path is always used verbatim.

Tests should pin down these cases:
- The segment helper returns null for an empty path and for a root, and strips a trailing separator.
- Browsing with the default still in the field appends the segment.
- Browsing after the user renamed the last folder does not append.
- Choosing a folder that already ends with the segment does not double it, and on win32 this holds regardless of case.
- The starting folder for a non-existent path two levels below an existing directory is that directory.
- A path whose whole chain is missing falls back to user.home off win32.

@@ -29,6 +29,13 @@
     private Label desc;
     private Text folder;
 
+    /**
+     * Last segment of the default install directory, or null if it has none. While the text still
+     * ends with this name, a folder picked in the browse dialog is taken as the parent location and
+     * the name is kept below it.
+     */
+    private String defaultLeaf;
+
     public String getMessage() {
         return Messages.format(Messages.Directory_msg, getConfiguration().getApplicationName());
     }
@@ -67,8 +74,10 @@
 
         folder = new Text(group, SWT.BORDER);
         // The initial value is set before the Modify listener is added, so validatePage does not
-        // run for it.
-        folder.setText(getConfiguration().getInstallDir());
+        // run for it. Its last segment is remembered so that browsing can keep it.
+        String installDir = getConfiguration().getInstallDir();
+        folder.setText(installDir);
+        defaultLeaf = leafOf(installDir);
         folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Button button = new Button(group, SWT.PUSH);
@@ -117,14 +126,16 @@
 
     /**
      * A cancelled dialog returns null and leaves the text as it was. A chosen path goes through
-     * setText, which fires Modify and so revalidates the page.
+     * setText, which fires Modify and so revalidates the page. If the text still ends with the
+     * default folder name, the chosen path is taken as its parent and the name is appended, unless
+     * the chosen path already ends with that name.
      */
     protected void onButtonClicked(Event event) {
         DirectoryDialog dialog = new DirectoryDialog(folder.getShell());
         initPath(dialog);
         String path = dialog.open();
         if(path != null) {
-            folder.setText(path);
+            folder.setText(keepLeaf(path));
         }
     }
 
@@ -133,16 +144,16 @@
     }
 
     /**
-     * The dialog opens at the typed folder if that folder exists. Otherwise it opens at user.home
-     * on systems other than win32, while win32 gets no filter path and the dialog uses its own
-     * default.
+     * The dialog opens at the typed folder if it is an existing directory, or else at the nearest
+     * existing directory above it. If there is none, it opens at user.home on systems other than
+     * win32, while win32 gets no filter path and the dialog uses its own default.
      */
     protected void initPath(DirectoryDialog dialog) {
         String path = null;
         String value = folder.getText();
         if(value != null && value.length() > 0) {
-            File f = new File(value);
-            if(f.exists()) {
+            File f = nearestDirectory(new File(value));
+            if(f != null) {
                 path = f.getAbsolutePath();
             }
         }
@@ -153,4 +164,57 @@
             dialog.setFilterPath(path);
         }
     }
+
+    /**
+     * Returns the chosen path with the default folder name appended when the text still ends with
+     * that name and the chosen path does not. Otherwise the chosen path is returned unchanged.
+     */
+    private String keepLeaf(String chosen) {
+        if(defaultLeaf == null) {
+            return chosen;
+        }
+        String current = leafOf(folder.getText());
+        if(current == null || !sameName(current, defaultLeaf)) {
+            return chosen;
+        }
+        String chosenLeaf = leafOf(chosen);
+        if(chosenLeaf != null && sameName(chosenLeaf, defaultLeaf)) {
+            return chosen;
+        }
+        return new File(chosen, defaultLeaf).getPath();
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring a trailing separator, or null if the path is
+     * empty or a root.
+     */
+    private static String leafOf(String path) {
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Compares folder names, ignoring case on win32.
+     */
+    private static boolean sameName(String a, String b) {
+        if("win32".equals(Configuration.getOS())) { //$NON-NLS-1$
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the file itself if it is a directory, else the nearest existing directory above it,
+     * or null if there is none.
+     */
+    private static File nearestDirectory(File file) {
+        File f = file.getAbsoluteFile();
+        while(f != null && !f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        return f;
+    }
 }
